A page's paper can be drawn in an outdated color. The fill for the paper is prepared once from the page's paper color, and drawing then uses that fill as it stands, even if the page has since been given a different color. The rectangle's corners, by contrast, are looked up afresh on every draw.

Drawing a page should always show the paper color the page has at that moment, without the caller having to trigger anything else first. Pages whose color has not changed should look exactly as they do now and should not prepare a new fill on each draw. The area the paper covers must stay the same.

The paper is a single filled rectangle. Its corners come from the parent form's renderer, which render asks at the moment of drawing, so they are current. Its fill comes from fillPaint, and the only thing that ties fillPaint to the page is setupPaint, which passes getPaperColor to ShapeCore.getFillPaint and stores the result. render passes that stored paint on without looking at the page's color again. So one draw call mixes live geometry with a color read at some earlier point.

That matters because the renderer lives alongside its page: PageSection creates it with new PageSectionRenderer(this), and the paint is probably prepared during that construction. Anything that gives the page another paper color afterwards leaves the renderer holding the earlier paint. The base class may also rerun setupPaint on a refresh, which still has to be checked, but it would not settle the matter: a draw that falls between the color change and that refresh would still show the old paper.

Take a page whose color is white when setupPaint runs and is then set to light grey. Today render hands drawRect the white paint, and it does so on every draw until something runs setupPaint again. With the new lines, the remembered color is white and the page reports light grey, so updatePaperPaint runs setupPaint before the rectangle is drawn and the paper comes out light grey. On the next draw both colors are light grey and the paint just built is reused. A page that stays white throughout never passes the comparison's test, so it draws with the very paint it was given at the start.

The shortest cure would be to call setupPaint unconditionally from render. It would be correct, but it asks ShapeCore for a fill on every draw even though the color hardly ever changes, and drawing probably happens often while someone scrolls or zooms. Remembering which color the current paint was made from costs one field and one comparison. Refreshing the paint only in refresh would be cheaper still, but it keeps the gap described above and makes the right color depend on callers remembering an extra step.

I keep the remembered color as an Object. The renderer never needs to interpret it, only to ask whether it is equal to the present one, and getFillPaint still receives the value straight from getPaperColor, so nothing about how the color is represented leaks into this class. Objects.equals also copes with a page that has no color: two missing colors count as the same, and going from none to some color, or back, triggers a rebuild. Whatever getFillPaint does with a missing color today, it goes on doing.

Inside setupPaint the paint is built first and the color remembered second. If building the paint fails, the remembered color stays at its former value, so the next draw tries again instead of believing the old paint is already right. Recording the color in setupPaint rather than in the new method also means that any other route into setupPaint keeps the two fields in step. In release the remembered color is dropped along with the page, since it has no meaning without one.

One limit deserves a check. If getPaperColor returns a mutable object that the page alters in place, the remembered reference would be the same object and the comparison would see no difference. Colors are probably plain values or replaced whole, in which case equality is the right test.

A test should build a page with one color, draw it on a recording canvas, change the color, draw again without a refresh in between, and compare the fill of the two rectangles. A second case should draw twice with the color untouched and expect the same paint instance both times. Both cases should also confirm that the corners passed to drawRect are still those of the parent form, because the covered area, body margins included, is not meant to move.

@@ -3,6 +3,9 @@
  * color. refresh first recomputes the page's own bounds and then refreshes the contents,
  * background, header and footer renderers. Each of those reads this renderer's corners, so
  * reversing the order would lay the children out against the old page bounds.
+ *
+ * The paper color is compared with the page's present one on every render, so a color that was
+ * changed after the paint had been built shows on the next draw, with or without a refresh.
  */
 package kr.co.welnonor.eform.viewer.module.render.section;
 
@@ -12,9 +15,15 @@
 import kr.co.welnonor.eform.viewer.module.render.core.ShapeCore;
 import kr.co.welnonor.eform.viewer.util.type.Location;
 
+import java.util.Objects;
+
 public class PageSectionRenderer extends AbstractSectionRenderer
 {
     private PageSection pageSection = null; //객체
+
+    // The paper color that the current fillPaint was built from. It is only ever compared with the
+    // page's present color, so its concrete type does not matter here.
+    private Object paintedPaperColor = null;
 
     public PageSectionRenderer(PageSection pageCanvas)
     {
@@ -26,6 +35,23 @@
     protected void setupPaint()
     {
         this.fillPaint = ShapeCore.getFillPaint(this.pageSection.getPaperColor());
+
+        // Remembered only once the paint exists, so a failed build is tried again on the next draw.
+        this.paintedPaperColor = this.pageSection.getPaperColor();
+    }
+
+    /*
+     * Rebuilds the paper paint if the page's paper color is no longer the one it was built from.
+     * An unchanged color keeps the existing paint, so repeated draws do not create new ones.
+     */
+    private void updatePaperPaint()
+    {
+        Object currentPaperColor = this.pageSection.getPaperColor();
+
+        if (!Objects.equals(this.paintedPaperColor, currentPaperColor))
+        {
+            this.setupPaint();
+        }
     }
 
     @Override
@@ -59,6 +85,7 @@
         super.release();
 
         this.pageSection = null;
+        this.paintedPaperColor = null;
     }
 
     public void render(AbstractCanvas canvas)
@@ -66,7 +93,10 @@
         AbstractSection parentFormSection = this.pageSection.getParentFormSection();
 
         // The paper rectangle uses the parent form's corners, not this page's own bounds. As a
-        // result, the paper also covers the body margins.
+        // result, the paper also covers the body margins. The corners are read at draw time, and the
+        // paint is brought up to date here as well, so the rectangle carries the page's present
+        // paper color.
+        this.updatePaperPaint();
         canvas.drawRect(parentFormSection.getRenderer().getStartLocation(), parentFormSection.getRenderer().getEndLocation(), fillPaint);
     }
 }
